The client can only record that a user agreed to one set of terms per request. The terms endpoint already takes a list of entries, each with its own agreed flag. A user who accepts several documents at once therefore needs one request per document, and a failure midway leaves only some of them recorded. Nobody can take an agreement back through this client either. Please make it possible to send the user's answers for several terms in one request, each either agreed or withdrawn. Existing single-agreement callers must keep working exactly as they do now.

agreeTermsAndConditions takes one tncId, builds one JSONObject with TncId and Agreed, and wraps it in a one-element JSONArray. The comment there says as much: the endpoint wants a list even for one agreement, and Agreed is fixed at true, so the method records consent but cannot withdraw it. Both limits come from the client's signature. The body format already has room for more entries and carries a flag whose other value is never used.

This matters as soon as a user has more than one document to answer. A caller with three ids has to make three calls, and if the second fails, the first is already recorded while the others are not. That leaves the caller to work out which answers got through. The existing task class hints at the same shape: it holds an array called tncIds and passes only tncIds[0] to the client. I leave that class alone, but a caller in that position should be able to hand over everything it has.

I want one public method that takes a map from terms id to a Boolean answer and turns each entry into one array element. The simplest alternative is a boolean parameter next to tncId. That would cover withdrawal but still cost one request per document. A separate withdraw method would have the same flaw and would also repeat the header and content type setup. A list of ids would cover batching but not a mix of answers. A map covers both, and it also rules out sending two contradictory answers for the same id in one request, which a list of pairs would allow.

The existing method stays, with the same signature and exceptions, and becomes a call to the new one with Collections.singletonMap(tncId, true). Moving the body rather than copying it keeps a single place that knows the TncId and Agreed keys. The setup before the body is built, clearing errorMsg, setting both content types to JSON and calling setHeader, runs in the same order as today, and a JSONException still becomes a MyException saying "Cannot serialise this object."

Take tncId 7. Under the present lines the array is [{"TncId":7,"Agreed":true}]. Under the new lines the singleton map has one entry, 7 to true, so the loop runs once and produces the same array. Now take a map of 7 to true and 9 to false. There is no single call for that today; two calls to the present method would send true for both ids, which is wrong for 9. The new method builds one array with two objects, 7 with Agreed true and 9 with Agreed false.

A few edge cases need a decision. An empty map produces an empty array and is still sent; I prefer that to returning true without asking the server, because true is documented as meaning that the server took it. The order of the elements follows the map's own iteration order, so a caller who cares can pass a LinkedHashMap, though I expect the order to be irrelevant since each element carries its own id. The answers are meant to be non-null, and the Javadoc says so, because an entry without a real answer has no sensible meaning here.

The one thing I cannot settle from the client is how the server treats Agreed false. The flag's presence in each entry suggests it is accepted, but that should be checked against the real endpoint before any screen offers withdrawal. The same goes for whether the server applies a list as a whole. The method returns one boolean for the whole list, so the Javadoc promises nothing about individual entries.

A test should capture the array given to the connector. It should pin the single-agreement body for one id, so the delegation cannot drift, and then check that a mixed map gives one element per entry with the matching flag. An empty map giving an empty array is worth a third case. The two comments that describe agreements also need to follow: the overview should say they can be given or withdrawn, and the remark about Agreed being fixed at true has to go.

@@ -1,6 +1,7 @@
 /*
- * Covers the signed-in user's account: terms agreements, settings and subsidy schemes through
- * direct calls, and the version 2 account endpoints (sign-in, account creation, password, name,
+ * Covers the signed-in user's account: terms agreements (given or withdrawn), settings and
+ * subsidy schemes through direct calls, and the version 2 account endpoints (sign-in, account
+ * creation, password, name,
  * picture, referral code, phone verification) through the private helper callV2. callV2 holds the
  * shared version 2 sequence. It sets the JSON body, forces apiVersion to 2 on the caller's header,
  * sends the request and unwraps the response envelope, throwing when the envelope reports Success
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,22 +71,34 @@
     }
 
     /**
-     * Records that the user agreed to the given terms and conditions (PUT User/tncAgreements, a list
-     * of {TncId, Agreed}); true when the server took it.
+     * Records that the user agreed to the given terms and conditions; true when the server took it.
+     * updateTermsAgreements sends several answers at once or withdraws an agreement.
      */
     public boolean agreeTermsAndConditions(BccApiHeader header, int tncId) throws MyException, IOException {
+        return updateTermsAgreements(header, Collections.singletonMap(tncId, true));
+    }
+
+    /**
+     * Records the user's answers to several terms and conditions in one request (PUT
+     * User/tncAgreements, a list of {TncId, Agreed}); true when the server took the list. Each key
+     * is the id of the terms, each value true to agree or false to withdraw, never null.
+     */
+    public boolean updateTermsAgreements(BccApiHeader header, Map<Integer, Boolean> agreements) throws MyException, IOException {
         errorMsg = "";
         connector.setRequestContentType(BaseContentType.JSON);
         connector.setResponseContentType(BaseContentType.JSON);
         setHeader(header);
         try {
-            // The endpoint takes a list even for one agreement, so the single object is wrapped in
-            // a one-element array; Agreed is fixed at true, so this method can record consent but
-            // not withdraw it.
-            JSONObject agreement = new JSONObject();
-            agreement.put("TncId", tncId);
-            agreement.put("Agreed", true);
-            connector.setJSONArray(new JSONArray().put(agreement));
+            // The endpoint takes a list even for one agreement, so a single answer goes as a
+            // one-element array; an empty map sends an empty array.
+            JSONArray body = new JSONArray();
+            for (Map.Entry<Integer, Boolean> entry : agreements.entrySet()) {
+                JSONObject agreement = new JSONObject();
+                agreement.put("TncId", entry.getKey());
+                agreement.put("Agreed", entry.getValue());
+                body.put(agreement);
+            }
+            connector.setJSONArray(body);
         } catch (JSONException e) {
             throw new MyException("Cannot serialise this object.");
         }
